Tapping the wheel's run button always shows the coupon-replacement dialog and starts a spin. This happens even when this device already recorded a play for today. Only the server's answer then says "¡Ya jugaste por hoy!". The app should tell the member straight away, before the dialog and without spinning.

Today `play()` reads the day saved under `lpKey` and builds today's `yyyy-MM-dd` string. It calls `currentDate.contentEquals( savedDate )`, throws the result away, and then calls `ruletaInit.start()` regardless. The comparison was clearly meant to gate the spin, but it decides nothing. The run button's listener does no check either. So a member who has already played sees the coupon-replacement warning, confirms it, and watches the wheel turn while `levelAssign` goes out. Only then does the server's non-200 or 409 answer produce "¡Ya jugaste por hoy!" and clear the rotation flag.

I want that comparison in one small method that returns its result, and I want to use it in the run button's listener before `showWidget( "confirmarCupon" )`. A check only inside `play()` would come after the dialog, so the member would still be asked to replace a coupon for a spin that cannot happen. Checking at the button covers the only path into `play()`, because the dialog's continue handler is what calls it. `play()` then just starts the wheel, and its doc comment should say so. The alert reuses the exact title and text that `levelAssign` already shows for this case, so the message stays the same whichever side detects it.

The server stays the authority. The preference is written only after a 200 response with data, where the first 10 characters of `lastTimePlayed` probably hold the day of that play. A failed or empty assignment saves nothing, so it never blocks a retry. `lpKey` includes the brand id and is rebuilt on a store change, so the check is per brand. A wrong device clock can let a tap through to the server, which still rejects it, or hold back a tap on a day the member could still play.

For example, on a fresh install the preference is "" while today is "2024-05-02". These are not equal, so the dialog appears and the spin proceeds as it does now. If the saved value is "2024-05-02" on that same day, today the dialog and spin happen anyway. With the check, the alert appears at once and nothing spins. A test should pin both cases, and also a saved "2024-05-01", which must still allow the spin.

@@ -294,6 +294,13 @@
         @Override
         public void onClick(View view) {
 
+          // A member whose saved day under lpKey is today gets the same notice the server gives,
+          // without the coupon dialog or a spin.
+          if ( playedToday() ){
+            showAppAlert( "Error" ,"¡Ya jugaste por hoy!" );
+            return;
+          }
+
           // The dialog is shown first, and then its message and title are centred, because those
           // views are looked up on the live dialog.
           getActivityBase().getDialog().showWidget( "confirmarCupon" );
@@ -322,15 +329,22 @@
     }
 
     /**
-     * Starts the spin; RuletaInit then calls onStart, which triggers levelAssign.
+     * Starts the spin; RuletaInit then calls onStart, which triggers levelAssign. The run button
+     * checks playedToday before the dialog that leads here.
      */
     public void play(){
+      ruletaInit.start();
+    }
+
+    /**
+     * True when the day that levelAssign saved under lpKey equals today's yyyy-MM-dd date.
+     */
+    public boolean playedToday(){
 
       String savedDate = getActivityBase().getPreference(lpKey,"" );
       String currentDate = Util.getDate( System.currentTimeMillis() , "yyyy-MM-dd"  );
 
-      currentDate.contentEquals( savedDate );
-      ruletaInit.start();
+      return currentDate.contentEquals( savedDate );
     }
 
     /**
